When an API call fails with an HTTP error, the apiError record carries the start of the error body, but nothing in it says whether that text is the whole body. A body cut at the read limit looks exactly like a short or malformed reply from the server, which misleads anyone diagnosing the failure. The record should also state whether the captured text is incomplete, and the body size the server declared, if any. When either is unknown, it should say so rather than guess. The existing fields and the returned model must stay as they are.

For an HttpException, the handler performs one read of at most readCount bytes from the error body, decodes it as UTF-8 and stores it in httpMsg. That string is the only thing the apiError record says about the body. The read limit is sensible, since a forced-upload record should not carry an arbitrarily large page, but the fact that the limit took effect is lost as soon as the text is decoded.

The values are easy to follow. With a declared length of 20000, readCount is 8192, so httpMsg holds at most the first 8192 bytes and the remaining 11808 or more are dropped without a trace. With a declared length of 300, readCount is 300 and the whole body normally fits. Both records have the same shape today, so a JSON body that stops in the middle of an object could be a server fault or our own limit. The cut can also split a multi-byte character, which leaves a replacement character at the end and makes the server look even more suspicious.

I want two extra facts in the record: httpBodySize, the length the server declared, and httpMsgTruncated, which says whether the text is incomplete. Appending a marker to httpMsg would be shorter, but it would mix our words with the server's and change a field that existing log searches probably rely on. Separate keys leave httpMsg exactly as it is. Raising the limit would only move the problem to larger bodies.

When a length is declared, I compare it with the number of bytes actually captured, not with the limit. A single read may return fewer bytes than requested, so a 300-byte body of which only 200 bytes arrive is incomplete too, although it is far below 8192. The count has to come from buffer.size before readUtf8 runs, because decoding empties the buffer. For 20000 the comparison is 8192 against 20000 at best, which gives true; for a fully read 300 it gives false. A declared length of 0 compares 0 with 0 and also gives false, next to an empty httpMsg.

A contentLength of -1 needs another approach, because there is nothing to compare with. There I ask the source whether it is exhausted after the read: leftover bytes mean the text is incomplete. Retrofit normally buffers error bodies in memory, so this check should be cheap, but an HttpException can be built around any response body, and on a streaming one the check may throw. If that exception reached the outer catch, it would discard text we have already read, which would be worse than today. I therefore catch it around the check alone and leave the answer null.

Null matters as a third state. Both new variables start as null, so a failure that is not an HttpException, or one without an error body, reports neither a size nor a false claim that the text is complete. The size is stored before the read, so if the read itself fails, httpMsg is null but the declared size still reaches the record. The existing comment in the catch block says that only httpMsg is dropped in that case, and it has to mention the completeness answer as well. The description at the top of the file should also list the two new facts.

Nothing changes for callers: the function signature, the returned model and the existing keys are untouched. The record gains two keys, and httpMsg is already nullable in the same map, so null values are nothing new there. Whatever receives these records probably tolerates additional keys, but that is worth confirming.

Tests should pin down a body longer than 8192 bytes with a declared length, a short one with a declared length, and both sizes again with the length reported as -1. An undeclared body of exactly 8192 bytes is the most useful boundary, because it must give false while 8193 bytes must give true. One more case should use a source that delivers its text and then throws during the exhaustion check, and assert that httpMsg survives while httpMsgTruncated is null.

@@ -2,8 +2,9 @@
  * Turns any exception from a checkout API call into a BaseModel that the caller returns in place
  * of throwing, and logs the failure. On a 401 it asks TokenManager whether to invalidate the
  * session or to treat the response as stale. For any HttpException it also captures the x-tid
- * header and the start of the error body. Every failure ends in one forced-upload apiError record
- * with phase 1.
+ * header, the start of the error body, the size the server declared for that body and whether the
+ * captured text is incomplete. Every failure ends in one forced-upload apiError record with
+ * phase 1.
  */
 package com.fensaren.data.checkout.repository
 
@@ -18,6 +19,11 @@
 internal fun <T> handleApiFailure(e: Throwable, stackTrace: String): BaseModel<T> {
     var xTid: String? = null
     var httpMsg: String? = null
+    // Size of the error body in bytes as declared by the server; null when there is no error body
+    // or no declared size.
+    var httpBodySize: Long? = null
+    // Whether the error body holds more than httpMsg shows; null when that is not known.
+    var httpMsgTruncated: Boolean? = null
     if (e is HttpException){
         if (e.code() == 401) {
             // During the post-refresh grace period, a 401 may belong to a request sent with the
@@ -65,14 +71,31 @@
                 // otherwise the smaller value is used: 300 stays 300, 20000 becomes 8192, and 0
                 // reads nothing.
                 val readCount = if (contentLength >= 0) minOf(limit, contentLength) else limit
+                // Stored before the read, so that a failing read still reports the declared size.
+                if (contentLength >= 0) {
+                    httpBodySize = contentLength
+                }
                 // A single read, so httpMsg never exceeds readCount bytes even for a longer body;
                 // use closes the source afterwards.
                 source.read(buffer, readCount)
+                // Taken before decoding, because readUtf8 empties the buffer.
+                val capturedBytes = buffer.size
+                httpMsgTruncated = if (contentLength >= 0) {
+                    capturedBytes < contentLength
+                } else {
+                    // Without a declared size, any bytes left in the source mean a cut. If this
+                    // check fails, the text already read is kept and the answer stays unknown.
+                    try {
+                        !source.exhausted()
+                    } catch (ex: Exception) {
+                        null
+                    }
+                }
                 buffer.readUtf8()
             }
         } catch (ex: Exception) {
-            // A failure while reading the body only drops httpMsg; the log and the returned model
-            // still follow.
+            // A failure while reading the body only drops httpMsg and leaves httpMsgTruncated
+            // null; the log and the returned model still follow.
             null
         }
     }
@@ -88,6 +111,8 @@
             "code" to model.code,
             "msg" to model.msg,
             "httpMsg" to httpMsg,
+            "httpBodySize" to httpBodySize,
+            "httpMsgTruncated" to httpMsgTruncated,
             "type" to baseData.type.name,
             "cause" to (e.cause?.javaClass?.simpleName ?: "null"),
             "xid" to (xTid ?: IdGenerator.newId()),
